The clock probes on the time check screen say only whether the system clock went back, stood still or moved on. They never say by how much, so a one millisecond step looks the same as a jump of an hour. Every probe should add the signed size of the change in milliseconds to its line when the clock moved. The existing wording should stay at the start of the line, and the "stood still" line should stay as it is. The verdict and the amount must come from the same later reading, so that they never contradict each other.

Each clock probe in this class does the same thing. It stores System.currentTimeMillis() in tick, compares later clock readings with it, and prints one of three sentences. What gets lost is the distance. The comment on watchClockDrift admits as much: it detects no drift size, only whether later readings were lower than, equal to or greater than tick. For a method named after drift, that is the obvious missing piece.

The size matters because the sentence alone is ambiguous. "Time travelling, woo hoo!" could mean a correction of a few milliseconds by a time sync, or somebody setting the clock back by an hour. Those have quite different consequences for anything that relies on wall-clock time. The probe already holds the baseline needed to tell them apart and simply never does the subtraction.

I can't just append an amount to each of the current branches, because they don't share a reading. The first condition reads the clock, and if it is false the second condition reads it again. If I computed the amount inside a branch, that would be yet another reading, and the number could disagree with the sentence in front of it. So the feature forces a decision about readings: one later reading, one difference, and both the verdict and the amount derived from it.

That decision also closes a small hole in the present logic. Suppose tick is 5000, the first comparison reads 5000, and the clock is then set back so the second comparison reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final else prints "Ok, time still moving forward". That is the opposite of what happened. The comment on checkClockReverse half describes this by saying that a different branch prints.

With a single later reading, the same sequence gives a difference of 0 and prints "Time stood still!". The probe has not seen the jump, since it came after the reading, but it no longer claims forward movement it never measured. I consider that an honest answer. The remaining blind spot belongs in the comment on checkClockReverse, so I reword it to say that a jump after the later reading goes unnoticed.

In the ordinary case, take tick as 5000 and a later reading of 3800. Today the line is "Time travelling, woo hoo!" and nothing more. With the change the difference is -1200 and the line becomes "Time travelling, woo hoo! (-1200 ms)". If the later reading is 5001, the line goes from "Ok, time still moving forward" to "Ok, time still moving forward (+1 ms)". If it is 5000, the output is "Time stood still!" as before, because a zero amount would add nothing to that sentence.

There is one visible shift besides the extra text. Today, if the first comparison reads 5000 and the second reads 5001, the probe reports forward movement, because the extra reading gives the clock another chance to tick over. With one later reading of 5000 it reports standing still. That is the direct consequence of tying the verdict to the same reading as the amount, and it only matters when a millisecond boundary falls between two adjacent reads.

I put the amount in parentheses at the end so that each line still begins with the sentence it has today. Something that looks for those opening words keeps working, while something that compares the whole line would notice the suffix. That difference is what the task asks for. The sign is always shown: a negative number carries its own minus, and I write the plus explicitly for the forward case, so the direction can be read from the number alone.

An alternative would be to have the probes return the difference and leave the printed text alone. These methods are void and their whole result is a line on standard output, so a return value would do nothing for whoever reads that output. Printing the amount on a second line is another option, but the comment on checkClockOrder promises exactly one line per call, and I would rather keep that promise than split one observation over two lines.

All twelve probes carry the same comparison, so writing the new arithmetic and formatting twelve times would invite them to drift apart. I give the comparison one home, printClockChange, which takes the baseline and does the later reading, the subtraction and the printing. Each probe still takes its own baseline in tick at the moment it is called and then passes it on. The probe names, parameters and void results are unchanged, so existing calls compile as they do now.

The baseline has to be read in the probe, before the shared method runs, and the later reading has to be taken inside it. That keeps the order of the two reads plain. The subtraction is safe for any real baseline, since two values from System.currentTimeMillis() are nowhere near far enough apart to overflow a long. I stay with that clock rather than a monotonic one because a monotonic clock never goes back, and going back is precisely what the first message is about.

Several comments would become false and have to move along with the code. The class comment says the probes compare against later reads and that the helpers never call one another; neither holds any more. The comment on checkClockOrder says every later comparison reads the clock anew, the one on watchClockDrift denies a drift size, and the one on monitorClockOrder allows up to three reads where there are now exactly two. The remark about adjusted system time goes with the backwards branch it explains.

A test should pin down the three outcomes through the shared method, which I leave package-private like the probes so that a baseline can be supplied. A baseline one minute ahead of the current time must print a line that starts with "Time travelling, woo hoo!" and carries a negative amount. A baseline one minute in the past must print the forward sentence with a plus sign and at least 60000. The exact amounts can't be fixed, because the later reading is live, so the test should check the prefix, the sign and a sensible range.

The standing-still case is harder to force from outside, since the clock may tick between taking the baseline and reading it again. A test can accept either the bare "Time stood still!" or a small plus amount, and insist that no line ever contains a zero amount. For the probes themselves it is enough to capture standard output and check that each call prints exactly one line in one of the three forms. How such a test creates the screen object depends on the project's Android test setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides a second Android screen that, like the first, only inflates its own layout in onCreate,
  * alongside a set of independent helpers. There are clock probes that compare a baseline
- * System.currentTimeMillis reading against later reads and print one of three messages, Date
+ * System.currentTimeMillis reading against one later read and print one of three messages, with
+ * the signed change in milliseconds when the clock moved, Date
  * factories that capture the current instant, methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception, static printers of "Hello", and while loops that count to
- * ten. No fields are declared, so the helpers share no state and never call one another; the
- * framework reaches only onCreate.
+ * ten. No fields are declared, so the helpers share no state; only the clock probes have a method
+ * in common, printClockChange. The framework reaches only onCreate.
  */
 package com.solrotia.school.timing39;
 
@@ -31,19 +32,29 @@
     }
 
     /**
-     * The baseline is stored in tick, and every later comparison reads the clock anew. The three
-     * branches are exclusive, so each call prints exactly one line.
+     * The baseline is stored in tick and compared with one later reading. Each call prints exactly
+     * one line.
      */
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
+        printClockChange(tick);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since tick. The message and the signed amount
+     * come from that same reading, so they always agree. No amount is printed for a clock that
+     * stood still.
+     */
+    void printClockChange(long tick) {
+        long change = System.currentTimeMillis() - tick;
         // This branch runs only if wall-clock time went backwards between the two reads, which can
         // happen when system time is adjusted.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
         }
     }
 
@@ -61,24 +72,12 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     void checkClockRun() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     /**
@@ -124,18 +123,12 @@
     }
 
     /**
-     * Detects no drift size, only whether later readings were lower than, equal to or greater than
-     * tick.
+     * Prints the drift size in milliseconds, measured only between tick and the single reading that
+     * follows it.
      */
     void watchClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     public static void announceHello(String[] args) {
@@ -181,24 +174,12 @@
 
     void checkClockStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     void checkClockAdvance() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     Date freshDate() {
@@ -208,39 +189,21 @@
 
     void reviewClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     void inspectClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A reversed clock is reported only when the first comparison catches it. If the jump happens
-     * between the second and third reads, a different branch prints.
+        printClockChange(tick);
+    }
+
+    /**
+     * A reversed clock is reported only when the one later reading is below tick. A jump that
+     * happens after that reading goes unnoticed.
      */
     void checkClockReverse() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     Date todayDate() {
@@ -305,13 +268,7 @@
      */
     void traceClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     Date captureDate() {
@@ -326,27 +283,15 @@
 
     void logClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call is independent and makes at most three clock reads.
+        printClockChange(tick);
+    }
+
+    /**
+     * Each call is independent and makes exactly two clock reads.
      */
     void monitorClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick);
     }
 
     public static void printHello(String[] args) {
